The win streak table on the rules page has five columns, but nothing in the code treats them as columns. The win number, the points cell, the reward name and the column count are each spelled out separately. The reward lookup is written out five times, so one mistyped digit would put the wrong points under a win count without any error. Describe each column once and have the captions, points cells and progress bar all follow from that. Players must see exactly what they see today, including "-" for a missing reward.

The table has five columns, and each is made of a win caption, a points cell and a reward name. At present those three facts sit apart. onCreate sets the captions "1" to "5" label by label, then blanks the five points cells label by label. onInTransitionComplete pairs each points cell with a reward name again. The column count appears separately as the literal 5, once in the setRange call and once in the setProgress call.

The weak spot is the reward section. It is one four-statement pattern repeated five times, with numbered locals such as reward3, hasReward3 and points3. Every copy carries the column number in several places, and the compiler cannot tell a right number from a wrong one. If the fourth copy tested hasReward3 by mistake, it would still compile, and it would go wrong only for a race that has a non-null value for one of those two rewards and not the other.

The fifth column makes this a little worse, because it breaks the naming pattern. Its caption is "5", but it reads WS_5_Plus, since it stands for five or more wins. The code that sets the caption needs a comment pointing at the other method to explain that. I would rather have the caption and the reward name side by side, so the exception can be seen where it is made.

So I want one ordered list of columns, each entry holding the wins label, the wins text, the points label and the reward id. The captions, the blanking and the reward lookup then become loops over that list, and the bar takes its upper bound and its starting value from the list's length. The lookup and its fallback to "-" exist once, with no numbers in the variable names.

I considered building the reward name from a loop index, as "WS_" plus the number. That works for the first four columns and then needs a special case for WS_5_Plus, which hides the very exception I want to show. It would also make the full reward names impossible to find with a text search. Parallel arrays of labels and names would be shorter, but they rely on matching positions, which is a milder form of the present problem. A small private class with four final fields keeps each column whole.

The list has to stand below the label constants. Those get their values from IdGenerator.nextId() when the class initialises, and an initialiser that used them by simple name before their declaration would not compile. Placing it after LABEL_HINT settles that. The list requests no ids of its own, so the existing constants keep their order and the same number of nextId() calls is made here.

The public constants have to stay as they are. StreakBonusPanel lays out its boxes and grid with these label ids and with PROGRESSBAR_MASKED_GREEN, so neither names nor types can move. The list and its entry type can both be private, because nothing outside needs them. That also leaves me free to reshape them later.

Take a race where WS_2 has the value "20", WS_4 exists with a null value, and the other three rewards are absent. Today the cells read "-", "20", "-", "-", "-": the absent rewards fail the first half of the check, and WS_4 fails the second half. In the loop, the same two-part check runs for each entry with that entry's own reward id, and the cells again read "-", "20", "-", "-", "-".

For the bar, the present calls set a range from 0 to 5 with a last argument of 1, and then a progress of 5. With five entries in the list, the length is 5, so both calls receive the same numbers. setProgress itself still passes its argument on unchecked. Its doc comment speaks of a 0 to 5 range, and I want that to speak of the number of columns instead, since that is now where the limit comes from.

Order of calls is worth keeping too. Today all five captions are set before any points cell is blanked, and the hint comes after both. One combined loop would interleave captions and blanks. That is probably harmless, because each call addresses a different label, but two short loops keep the sequence as it is at the cost of two lines. In the reward section, each lookup is already followed directly by its setText call, so a single loop preserves that sequence.

There is a limit to what this achieves. StreakBonusPanel passes its own 5 when it builds the progress grid and lists the labels itself, so a sixth column would still need work there as well as an entry here. I don't want to expose the count just for that, as the request concerns this page's own bookkeeping and the layout does not change.

A test should pin down the pairing, since that is where a slip could hide. Giving the five rewards distinct values and checking each points label against its expected text would catch any swapped entry, with WS_5_Plus landing under LABEL_POINTS_5. A second case should mix an absent reward with one whose value is null and expect "-" in just those cells. A third should check the captions "1" to "5", the blank cells after onCreate, and the bar's range and progress of 5.

@@ -2,7 +2,8 @@
  * Fills the Win Streak rules page: spin and streak descriptions, a five-column table of wins
  * against points, and a hint. onCreate sets a progress bar to the range 0 to 5 and fills it to 5,
  * sets the captions, and leaves the points cells blank. onInTransitionComplete fills those cells
- * from the WS_1 to WS_4 and WS_5_Plus rewards. isRuleMet covers two streak event types.
+ * from the WS_1 to WS_4 and WS_5_Plus rewards. Both methods take the columns from
+ * STREAK_COLUMNS. isRuleMet covers two streak event types.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final int LABEL_POINTS_5 = IdGenerator.nextId();
     public static final int LABEL_HINT = IdGenerator.nextId();
 
+    // The table columns from left to right. The last one stands for five or more wins.
+    private static final StreakColumn[] STREAK_COLUMNS = {
+        new StreakColumn(LABEL_WIN_1, "1", LABEL_POINTS_1, "WS_1"),
+        new StreakColumn(LABEL_WIN_2, "2", LABEL_POINTS_2, "WS_2"),
+        new StreakColumn(LABEL_WIN_3, "3", LABEL_POINTS_3, "WS_3"),
+        new StreakColumn(LABEL_WIN_4, "4", LABEL_POINTS_4, "WS_4"),
+        new StreakColumn(LABEL_WIN_5, "5", LABEL_POINTS_5, "WS_5_Plus")
+    };
+
     public WinStreakRulesController(StateBase state, int id, LobbyNavigator navigator) {
         super(state, id, navigator);
     }
@@ -35,33 +45,28 @@
         super.onCreate();
         ControllerFacade view = this.getView();
         view.removePage(PROGRESSBAR_MASKED_GREEN);
-        // Range 0 to 5 matches the five win columns.
-        view.getSession().setRange(PROGRESSBAR_MASKED_GREEN, 0, 5, 1);
+        // The range has one step for each win column.
+        view.getSession().setRange(PROGRESSBAR_MASKED_GREEN, 0, STREAK_COLUMNS.length, 1);
         // Starts the bar full at the top of its range.
-        this.setProgress(5);
+        this.setProgress(STREAK_COLUMNS.length);
         view.setPageTitle(LABEL_SPIN_TITLE, this.getString("loc_racerules_winstreak_spin_title").toUpperCase());
         view.setPageTitle(LABEL_SPIN_DESC, this.getString("loc_racerules_winstreak_spin_desc"));
         view.setPageTitle(LABEL_STREAK_TITLE, this.getString("loc_racerules_winstreak_win_title").toUpperCase());
         view.setPageTitle(LABEL_STREAK_DESC, this.getString("loc_racerules_winstreak_win_desc"));
         view.setPageTitle(LABEL_POINTS, this.getString("loc_racerule_points"));
         view.setPageTitle(LABEL_WINS, this.getString("loc_racerule_wins"));
-        // The fifth column stands for five or more wins. It reads WS_5_Plus in onInTransitionComplete.
-        view.setPageTitle(LABEL_WIN_1, "1");
-        view.setPageTitle(LABEL_WIN_2, "2");
-        view.setPageTitle(LABEL_WIN_3, "3");
-        view.setPageTitle(LABEL_WIN_4, "4");
-        view.setPageTitle(LABEL_WIN_5, "5");
+        for (StreakColumn column : STREAK_COLUMNS) {
+            view.setPageTitle(column.winsLabel, column.winsText);
+        }
         // Points cells start blank and are filled from the race rewards in onInTransitionComplete.
-        view.setPageTitle(LABEL_POINTS_1, "");
-        view.setPageTitle(LABEL_POINTS_2, "");
-        view.setPageTitle(LABEL_POINTS_3, "");
-        view.setPageTitle(LABEL_POINTS_4, "");
-        view.setPageTitle(LABEL_POINTS_5, "");
+        for (StreakColumn column : STREAK_COLUMNS) {
+            view.setPageTitle(column.pointsLabel, "");
+        }
         view.setPageTitle(LABEL_HINT, this.getString("loc_racerules_winstreak_msg"));
     }
 
     /**
-     * The value should stay within the 0 to 5 range set in onCreate.
+     * The value should stay between 0 and the number of win columns, the range set in onCreate.
      */
     public void setProgress(int progress) {
         // The value is passed on unchecked.
@@ -72,28 +77,13 @@
     public void onInTransitionComplete(int id, Object data) {
         super.onInTransitionComplete(id, data);
         this.getListener().dispatch(LABEL_TITLE, this.getString("loc_racerules_winstreak_rules").toUpperCase());
-        // Columns 1 to 4 read WS_1 to WS_4 in order, and each missing reward or null value shows
-        // "-" in its own cell.
-        Race.Reward reward1 = this.race.findReward("WS_1");
-        boolean hasReward1 = reward1 != null && reward1.value != null;
-        String points1 = hasReward1 ? reward1.value : "-";
-        this.getLabelView().setText(LABEL_POINTS_1, points1);
-        Race.Reward reward2 = this.race.findReward("WS_2");
-        boolean hasReward2 = reward2 != null && reward2.value != null;
-        String points2 = hasReward2 ? reward2.value : "-";
-        this.getLabelView().setText(LABEL_POINTS_2, points2);
-        Race.Reward reward3 = this.race.findReward("WS_3");
-        boolean hasReward3 = reward3 != null && reward3.value != null;
-        String points3 = hasReward3 ? reward3.value : "-";
-        this.getLabelView().setText(LABEL_POINTS_3, points3);
-        Race.Reward reward4 = this.race.findReward("WS_4");
-        boolean hasReward4 = reward4 != null && reward4.value != null;
-        String points4 = hasReward4 ? reward4.value : "-";
-        this.getLabelView().setText(LABEL_POINTS_4, points4);
-        Race.Reward reward5 = this.race.findReward("WS_5_Plus");
-        boolean hasReward5 = reward5 != null && reward5.value != null;
-        String points5 = hasReward5 ? reward5.value : "-";
-        this.getLabelView().setText(LABEL_POINTS_5, points5);
+        // Each missing reward or null value shows "-" in its own column's cell.
+        for (StreakColumn column : STREAK_COLUMNS) {
+            Race.Reward reward = this.race.findReward(column.rewardId);
+            boolean hasReward = reward != null && reward.value != null;
+            String points = hasReward ? reward.value : "-";
+            this.getLabelView().setText(column.pointsLabel, points);
+        }
     }
 
     @Override
@@ -101,4 +91,19 @@
         // True for either streak event type; any other type, null included, gives false.
         return Race.EventType.WinStreak.equals(eventType) || Race.EventType.WinXStreak.equals(eventType);
     }
+
+    // One table column: its win caption, and the points cell with the reward that fills it.
+    private static final class StreakColumn {
+        final int winsLabel;
+        final String winsText;
+        final int pointsLabel;
+        final String rewardId;
+
+        StreakColumn(int winsLabel, String winsText, int pointsLabel, String rewardId) {
+            this.winsLabel = winsLabel;
+            this.winsText = winsText;
+            this.pointsLabel = pointsLabel;
+            this.rewardId = rewardId;
+        }
+    }
 }
